The favourite checkbox in plain-text article rows only works reliably when one request runs at a time. Replies from the presenter go to whichever row was tapped or bound last. So if two rows are tapped quickly, or the list scrolls before a reply arrives, the wrong article's flag gets reverted, the wrong box is re-enabled, and a disabled box can carry over to an unrelated article.

Each reply should update only the article whose request it answers. A row being re-bound while its request is pending should stay disabled, and every other row should be usable. A box should never show a favourite state the article does not have, including after an offline tap.

Today the provider is itself the ArticleCallback for one lazily created HomeArticlePresenter. The click listener stores its own view in the collectCheckBox field and its row's component in collectFavorite. It disables the box, flips the flag optimistically and sends the add or remove request. When a reply comes back, onRefresh, onFavoriteChanged and onError all act on those two fields. The class comment says it openly: a reply reaches the most recently tapped row, not the row that made the request.

There is a second source of confusion. convert also assigns the collectCheckBox field on every bind. So between a tap and its reply, any scrolling moves the field to the box of the row bound last. The comment above the listener admits this and patches it only on the tap side. The callbacks still read the field whenever the reply arrives, so onRefresh can re-enable a box that never sent anything. onError reverts the flag saved at tap time but sets the checked state of a box that may belong to some other article.

Here is a concrete case with the present lines. Articles A and B are both not collected. The user taps A: A's flag becomes true, A's box is disabled and an add request goes out. Before the reply, the user taps B: B's flag becomes true, B's box is disabled, and the fields now hold B's box and B's component. A's request fails and onError runs. It flips B's flag back to false, unchecks B's box and enables it. Then B's request succeeds and onFavoriteChanged enables B's box again and shows the added message. The end state is wrong everywhere. A shows as collected though the server refused it. B shows as not collected though the server added it. A's box stays disabled.

That disabled box is the third problem. convert sets the checked state from the flag but never touches the enabled state. A box disabled while its request was in flight keeps that state when the view is recycled for another article. If the reply was routed elsewhere, nothing ever re-enables it, and rows scrolling through that view show an unusable checkbox.

The root cause is that ArticleCallback carries no identity. onRefresh takes nothing, onFavoriteChanged takes only a type, and onError takes only a message. One callback shared by all requests cannot tell which request a reply belongs to. So instead of trying to correlate replies, I give every request its own callback. A small inner class, FavoriteRequest, implements ArticleCallback. It holds the article key, that row's FavoriteComponent, and the box that currently shows the article, and it creates its own HomeArticlePresenter with itself as the callback. That constructor call is the same one the provider makes today with itself as the callback, so the presenter should accept it.

The other option the code suggests is keeping one presenter and refusing taps on other rows while a request is pending. That turns a routing bug into a usage restriction and still does nothing about recycled views, so I prefer one callback per request. The provider then no longer needs to be an ArticleCallback. The collectPresenter, collectCheckBox and collectFavorite fields disappear, and the provider's four callback methods move into the inner class. The only outside use I know of constructs the provider and registers it with the adapter, which needs a BaseItemProvider, not an ArticleCallback.

Recycling needs two pieces. Each bound box gets its article's key as a tag, so a late reply can check whether the box it remembers still shows that article before touching it. The provider also keeps a HashMap of pending requests keyed by that same string. convert looks the article up in the map. If a request is pending, convert hands the request the box now showing the article and keeps the box disabled. Otherwise it explicitly enables the box, which clears any disabled state left over from a previous article. When the reply arrives, FavoriteRequest removes itself from the map, but only if the entry is still itself. It updates the box's checked and enabled state only when the tag still equals its key. If the article is off screen, nothing is touched, and the next bind reads the correct flag and the now-empty pending map.

For the key I use String.valueOf of the persistence key. That produces the same text the remove request already sends via concatenation with an empty string. An article with a null key would map to the text null; several such articles would then share one slot. That is an edge case I accept, since such articles cannot be favourited meaningfully anyway.

The callbacks may run more than once for one request, for example onRefresh after onFavoriteChanged. The finishing step is therefore guarded by a finished flag. Without it, a late second callback from an old request could re-enable a box that a new request has just disabled. onError reverts the flag only if the request has not already finished, then finishes, so the box is set from the reverted flag. The toasts keep their current texts: type 1 shows the added message, any other type the removed message, and an error shows the no-network message.

Two smaller points about the tap itself. A CheckBox toggles its checked state before the click listener runs. The present offline branch only shows a toast and leaves the box toggled, while the flag is unchanged, so the box misrepresents the article until the next bind. The new offline branch sets the box back to the flag before the toast. Also, a tap on an article whose request is pending is ignored and the box is reset to the flag. This should not normally happen because the box is disabled, but a second request for the same article must never be sent.

Replaying the earlier case with the new lines: tapping A creates request RA with A's component and box. Tapping B creates RB. A's failure reaches RA.onError, which flips A's flag back to false, unchecks and enables A's box, and removes A from the map. B's success reaches RB.onFavoriteChanged(1), which enables B's box, keeps it checked and shows the added message. A and B each end up matching their own server result.

A second case involves scrolling. A is tapped, and before the reply its view is rebound to article C. C has no pending entry, so its box is enabled and shows C's flag. When A's reply comes, RA sees the tag is C's key and leaves the view alone. If A is scrolled back into another view first, convert hands RA that view, and the reply enables it and sets its checked state.

The order of the remaining steps stays as it is. The flag flips before the tracking call and the request, only adding is tracked, and the add sends the persistence key while the remove sends it as text. The browse and share listeners, the share dialog and the view type are not affected.

A test should pin down that two overlapping requests with opposite outcomes each touch only their own component and box, and that a reply arriving after the box was rebound to another article changes neither that box nor its enabled state. It should also check that binding an article with a pending request leaves its box disabled while binding any other article enables the box. Finally, it should check that an offline tap leaves box and flag in agreement, and that a repeated callback from a finished request changes nothing.

@@ -1,11 +1,10 @@
 /*
  * Binds one plain-text article row from an entity whose data sits in components fetched by numeric
  * key, reading the title, the favourite flag and the persistence key from them. convert wires
- * three taps: the checkbox sends an add or remove favourite request through a lazily made
- * HomeArticlePresenter, the text block tracks a browse and opens the article, and the share icon
- * fills the shared ShareDialog. The presenter reports back through the ArticleCallback methods,
- * which act on the checkbox and component saved by the last tap, so a reply always reaches the
- * most recently tapped row.
+ * three taps: the checkbox sends an add or remove favourite request through a HomeArticlePresenter
+ * made for that request alone, the text block tracks a browse and opens the article, and the share
+ * icon fills the shared ShareDialog. Each request has its own ArticleCallback, so a reply acts
+ * only on the article it answers, and only on a box that still shows that article.
  */
 package com.lorsanex.android_fr.ui.home.item;
 
@@ -39,17 +38,12 @@
 /**
  * 纯文本样式的 ECS 文章列表项
  */
-public class EcsArticleItemProvider extends BaseItemProvider<BaseEntity, BaseViewHolder> implements ArticleCallback {
+public class EcsArticleItemProvider extends BaseItemProvider<BaseEntity, BaseViewHolder> {
     /**
-     * Created on the first online checkbox tap and reused after that; it gets this provider as its
-     * callback, so its replies arrive in onRefresh, onFavoriteChanged and onError.
+     * Favourite requests still waiting for a reply, keyed by the article's persistence key. Each
+     * one has its own presenter and callback, so replies for different rows never mix.
      */
-    HomeArticlePresenter collectPresenter;
-    /**
-     * The checkbox and favourite flag of the last tapped row; presenter callbacks toggle that one.
-     */
-    private CheckBox collectCheckBox;
-    private FavoriteComponent collectFavorite;
+    private final HashMap<String, FavoriteRequest> pendingFavorites = new HashMap<>();
 
     public EcsArticleItemProvider() {
 
@@ -85,7 +79,12 @@
         // Concatenating with an empty string always yields a String, so a null title is shown as
         // the text null and does not throw.
         helper.setText(R.id.title, listItemComponent.title + "");
-        collectCheckBox = helper.getView(R.id.home_item_im_collect);
+        // Pending requests and box tags are keyed by the article's persistence key.
+        String favoriteKey = String.valueOf(identityComponent.persistenceKey);
+        CheckBox collectCheckBox = helper.getView(R.id.home_item_im_collect);
+        // The box remembers which article it shows, so a late reply can tell whether the view
+        // has since been recycled for another row.
+        collectCheckBox.setTag(favoriteKey);
         // Both branches are needed because the view is reused: a box left checked by another
         // article keeps that state unless it is set again here.
         if (favoriteComponent.collected) {
@@ -93,21 +92,34 @@
         } else {
             collectCheckBox.setChecked(false);
         }
-        // convert stores each bound row's box in collectCheckBox, so the listener first stores its
-        // own view and component; without this, the callbacks would act on whichever row was bound
-        // last.
+        // A request still waiting for its reply keeps this article's box disabled and is told which
+        // box shows the article now; any other article gets an enabled box, even on a view that
+        // was disabled while it showed a different row.
+        FavoriteRequest pending = pendingFavorites.get(favoriteKey);
+        if (pending != null) {
+            pending.checkBox = collectCheckBox;
+            collectCheckBox.setEnabled(false);
+        } else {
+            collectCheckBox.setEnabled(true);
+        }
+        // The listener works only on the view it is called for and on this row's component, and
+        // each request carries its own callback, so replies never act on another row.
         collectCheckBox.setOnClickListener(v -> {
-            collectCheckBox = (CheckBox) v;
-            collectFavorite = favoriteComponent;
-            // When offline, only a toast is shown; the flag, the box state and the presenter stay
-            // as they were.
+            CheckBox tappedBox = (CheckBox) v;
+            // A tap while this article's request is pending sends nothing; the click has already
+            // toggled the box, so it is set back to the flag.
+            if (pendingFavorites.containsKey(favoriteKey)) {
+                tappedBox.setChecked(favoriteComponent.collected);
+                return;
+            }
+            // When offline, only a toast is shown; the flag stays as it was and the box is set
+            // back to it.
             boolean isNetWork = NetworkUtils2.isNetworkAvailable();
             if (isNetWork) {
-                if (collectPresenter == null) {
-                    collectPresenter = new HomeArticlePresenter(this.mContext, this);
-                }
-                // Re-enabled by onRefresh, onFavoriteChanged or onError.
-                collectCheckBox.setEnabled(false);
+                FavoriteRequest request = new FavoriteRequest(favoriteKey, favoriteComponent, tappedBox);
+                pendingFavorites.put(favoriteKey, request);
+                // Re-enabled when this request's own callback runs.
+                tappedBox.setEnabled(false);
 
                 // The component flag flips optimistically before the request and tracking; onError
                 // reverts it on failure.
@@ -117,14 +129,16 @@
                     // Only adding is tracked; the remove branch sends its request without
                     // tracking.
                     ArticleActionUtils.trackFavorite(mContext, item);
-                    collectPresenter.addFavorite(identityComponent.persistenceKey);//根据uuid收藏
+                    request.presenter.addFavorite(identityComponent.persistenceKey);//根据uuid收藏
 
                 } else {
                     favoriteComponent.collected = false;
-                    collectPresenter.unfavorite(identityComponent.persistenceKey + "");//根据uuid取消收藏
+                    request.presenter.unfavorite(identityComponent.persistenceKey + "");//根据uuid取消收藏
 
                 }
             } else {
+                // The click already toggled the box, so it goes back to the unchanged flag.
+                tappedBox.setChecked(favoriteComponent.collected);
                 ToastUtils.show(mContext.getResources().getString(R.string.no_net));
 
             }
@@ -186,41 +200,82 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // Gives back the box that the click listener disabled.
-        collectCheckBox.setEnabled(true);
-    }
-
-    @Override
-    public void onFavoriteChanged(int type) {
-        // Type 1 shows the added message; any other value shows the removed message.
-        collectCheckBox.setEnabled(true);
-        if (type == 1) {
-            //收藏
-            ToastUtils.show(mContext.getResources().getString(R.string.successful_collection));
-        } else {
-            ToastUtils.show(mContext.getResources().getString(R.string.cancel_collection));
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        // The request failed: the tapped row's flag and box go back to their former state.
-        collectFavorite.collected = !collectFavorite.collected;
-        // The box is set from the reverted flag, so the box and the flag match whatever state the
-        // click left the box in.
-        collectCheckBox.setChecked(collectFavorite.collected);
-        collectCheckBox.setEnabled(true);
-        ToastUtils.show(mContext.getResources().getString(R.string.no_net));
-
-    }
-
     /**
-     * Required by ArticleCallback; this provider ignores it.
+     * One favourite request and the reply handling that belongs to it. Its presenter reports to
+     * this object only, so a reply changes the article that was tapped and no other.
      */
-    @Override
-    public void onXiLoaded(EsHomeArticleBean.DataBean.XiBean xiBean) {
-
+    private class FavoriteRequest implements ArticleCallback {
+        private final String key;
+        private final FavoriteComponent favorite;
+        private final HomeArticlePresenter presenter;
+        /**
+         * The box that last showed this article; convert replaces it when the article is bound
+         * again while the request is pending.
+         */
+        private CheckBox checkBox;
+        private boolean finished;
+
+        FavoriteRequest(String key, FavoriteComponent favorite, CheckBox checkBox) {
+            this.key = key;
+            this.favorite = favorite;
+            this.checkBox = checkBox;
+            this.presenter = new HomeArticlePresenter(mContext, this);
+        }
+
+        /**
+         * Runs once per request: drops it from the pending map and brings the box in line with the
+         * flag, but only while the box still shows this article.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingFavorites.get(key) == this) {
+                pendingFavorites.remove(key);
+            }
+            if (checkBox != null && key.equals(checkBox.getTag())) {
+                checkBox.setChecked(favorite.collected);
+                checkBox.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            // Gives back the box that the click listener disabled.
+            finish();
+        }
+
+        @Override
+        public void onFavoriteChanged(int type) {
+            // Type 1 shows the added message; any other value shows the removed message.
+            finish();
+            if (type == 1) {
+                //收藏
+                ToastUtils.show(mContext.getResources().getString(R.string.successful_collection));
+            } else {
+                ToastUtils.show(mContext.getResources().getString(R.string.cancel_collection));
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The request failed: this article's flag goes back to its former state, and finish
+            // sets the box from the reverted flag if the box still shows this article.
+            if (!finished) {
+                favorite.collected = !favorite.collected;
+            }
+            finish();
+            ToastUtils.show(mContext.getResources().getString(R.string.no_net));
+
+        }
+
+        /**
+         * Required by ArticleCallback; favourite requests ignore it.
+         */
+        @Override
+        public void onXiLoaded(EsHomeArticleBean.DataBean.XiBean xiBean) {
+
+        }
     }
 }
